Decoding a picture from Base64 or from a URL always produces a full-resolution bitmap. A phone photo of several thousand pixels per side takes tens of megabytes once decoded, even when the screen only shows a small preview. That is a real risk of running out of memory. Callers should be able to pass the width and height they actually need and get a smaller bitmap whose sides are still at least that large. Code that asks for nothing should keep getting exactly what it gets today, and encoding a bitmap to Base64 should not change.

Right now `base64ToBitmap` decodes the Base64 text into bytes and passes them straight to `BitmapFactory.decodeByteArray`. `urlToBitmap` opens an `HttpURLConnection` on a worker thread and gives the input stream directly to `BitmapFactory.decodeStream`. Neither decode passes options, so the bitmap always has the full pixel size of the source. At the default four bytes per pixel, a 4000 by 3000 photo decodes to 48,000,000 bytes. A profile picture or a list thumbnail only needs a small part of that. The cause is simply that there is no way to say how big the result should be.

The fix is the usual two-pass decode. First decode with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight`. Then pick an `inSampleSize` and decode for real. I compute the sample size as the largest power of two that keeps both sides of the result at or above the requested width and height. The loop starts from half of each side and doubles the factor while both halves, divided by the current factor, still reach the request. I only enter the loop when one side is larger than requested, so an image that is already small is never touched.

Take a 4000 by 3000 JPEG with a request of 800 by 600. The halves are 2000 and 1500. With factor 1, both are at least the request, so the factor becomes 2. With 2 they are 1000 and 750, still enough, so it becomes 4. With 4 they are 500 and 375, which fall short, so the loop stops at 4. The decoder then returns roughly 1000 by 750, about 3,000,000 bytes instead of 48,000,000. Today the same input under the existing lines yields the full 4000 by 3000 bitmap. Now take a 500 by 400 image with the same request. Neither side is larger than requested, the factor stays 1, and the result is identical to today's.

I leave the existing entry points alone. Changing `base64ToBitmap(String)` or `urlToBitmap(String)` to shrink on their own would silently change what current callers receive, and some of them probably rely on full resolution, for example before re-encoding. So I add `base64ToBitmap(String, int, int)` and `urlToBitmap(String, int, int)`. The old one-argument `urlToBitmap` becomes a thin call with 0 and 0. The rule is that a width or height of zero or less means no request at all, and then the decode is the plain one-step decode used today. One-sided requests count as no request too, because with a single side the choice of factor would be arbitrary. `bitmapToBase64` is not part of this. Its known caller, the account info screen, keeps the same JPEG quality and output.

I keep the shared logic in a private `decodeSampledByteArray` so both the Base64 path and the URL path use one implementation. When the bounds pass leaves `outWidth` or `outHeight` at zero or below, the header could not be read. I return null in that case, which matches what `decodeByteArray` already returns for bytes that are not an image. Malformed Base64 text still throws `IllegalArgumentException` from `Base64.decode` in the new overload, just as in the old one. I don't catch it, so the two methods stay consistent.

The URL path is where a real alternative exists. The bounds pass and the real decode both need the bytes. A network stream cannot be rewound reliably, and mark and reset on the connection's stream are not something I want to depend on. I could also download the image twice, but that doubles traffic and might even return two different images if the resource changes between requests. So when sampling is requested, I read the body once into memory with a small `readFully` helper and decode from that array. The compressed body is far smaller than the decoded pixels, so buffering it is cheap compared with what the sampling saves.

A scaled-down copy made after a full decode, for example with `Bitmap.createScaledBitmap`, would be even simpler. But it still allocates the full-size bitmap first, which is exactly the allocation I want to avoid, so I reject it.

When no sampling is requested on the URL path, I keep calling `decodeStream(is)` directly instead of going through the buffer. That keeps the existing behaviour exact. The stream is decoded as it arrives, and a failure halfway through is handled by `BitmapFactory` the same way as now. On the sampled branch, an `IOException` while buffering is thrown by `readFully` and lands in the existing catch. `bitmap[0]` then stays null, which fits the comment above the return that lists an IO failure among the null cases. I extend that comment to say the failure can also happen while buffering the body.

The threading is unchanged. The lambda now also captures `reqWidth` and `reqHeight`, so I declare them final in the new signature. That matches the existing comment about effectively final captures. The join still blocks the caller, and interruption still restores the flag and returns whatever `bitmap[0]` holds.

I also add a sentence to the class header. Its description of the two decoders would otherwise leave out that they can produce a reduced copy, and a reader should know the size contract: sides at least as large as requested, shrunk by a power of two.

On aspect ratios: when the requested ratio differs from the image's, the tighter side decides. A 4000 by 1000 panorama with a request of 800 by 600 has halves of 2000 and 500. With factor 1 the height half is already below 600, so the factor stays 1 and the image is decoded at full size. That is correct under the "at least as large" contract, even if it saves nothing. Callers who want aggressive shrinking have to ask for a smaller box.

A test should pin down several things. The sample size should be 4 for the 4000 by 3000 case and 1 for the 500 by 400 case. A request of 0 and 0, or one with a single non-positive side, should produce the same dimensions as the old decode. Bytes whose header cannot be parsed should give null rather than an exception. Malformed Base64 should still throw from the new overload. For the URL variant, a local image served with known dimensions should check that the sampled result has the expected reduced size and that the one-argument call still returns the full size.

@@ -1,7 +1,9 @@
 /*
  * Converts images between Bitmap, Base64 text and a remote URL. bitmapToBase64 and base64ToBitmap
  * are inverse steps around JPEG bytes. urlToBitmap downloads and decodes an image on a worker
- * thread while the caller waits for the result.
+ * thread while the caller waits for the result. Both decoders also accept a requested width and
+ * height; they then decode a copy reduced by a power of two whose sides stay at least as large as
+ * requested, so large pictures need not be held in memory at full size.
  */
 package com.talvinex.zaishengyunserver.api;
 
@@ -55,8 +57,54 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
+    // Base64转Bitmap，按目标宽高缩小采样
+    public static Bitmap base64ToBitmap(String base64Data, int reqWidth, int reqHeight) {
+        // Malformed text still throws IllegalArgumentException from Base64.decode.
+        byte[] bytes = Base64.decode(base64Data, Base64.DEFAULT);
+        return decodeSampledByteArray(bytes, reqWidth, reqHeight);
+    }
+
+    // Decodes the bytes at a reduced size when both requested sides are positive; otherwise the
+    // image is decoded at full size exactly like base64ToBitmap(String).
+    private static Bitmap decodeSampledByteArray(byte[] bytes, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The header could not be read, so the bytes are not a decodable image.
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    // Largest power of two that keeps both sides of the decoded image at or above the requested size.
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        final int width = options.outWidth;
+        final int height = options.outHeight;
+        int inSampleSize = 1;
+        if (width > reqWidth || height > reqHeight) {
+            final int halfWidth = width / 2;
+            final int halfHeight = height / 2;
+            while ((halfWidth / inSampleSize) >= reqWidth
+                    && (halfHeight / inSampleSize) >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
     // 根据图片的url路径获得Bitmap对象
     public static Bitmap urlToBitmap(final String url) {
+        return urlToBitmap(url, 0, 0);
+    }
+
+    // 根据图片的url路径获得按目标宽高缩小采样的Bitmap对象；宽或高不大于0时按原尺寸解码
+    public static Bitmap urlToBitmap(final String url, final int reqWidth, final int reqHeight) {
 
         // A single-element array lets the lambda, which may only capture effectively final locals,
         // hand its result back.
@@ -84,7 +132,13 @@
                 conn.setDoInput(true);
                 conn.connect();
                 is = conn.getInputStream();
-                bitmap[0] = BitmapFactory.decodeStream(is);
+                if (reqWidth > 0 && reqHeight > 0) {
+                    // The bounds pass and the real decode both need the data, so the body is
+                    // buffered once instead of being requested twice.
+                    bitmap[0] = decodeSampledByteArray(readFully(is), reqWidth, reqHeight);
+                } else {
+                    bitmap[0] = BitmapFactory.decodeStream(is);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -110,8 +164,19 @@
             Thread.currentThread().interrupt();
         }
 
-        // Null on a malformed URL, an IO failure, an undecodable stream, or an interrupted wait
-        // that ended before decoding.
+        // Null on a malformed URL, an IO failure (also while buffering the body for a sampled
+        // decode), an undecodable stream, or an interrupted wait that ended before decoding.
         return bitmap[0];
     }
+
+    // 读取输入流的全部字节
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
 }
